When the minimum scale type is not centre-inside and the image is larger than the view at the minimum scale, a reset does not centre it. The first image opens at its top-left corner. A later image, orientation or view size keeps whatever pan offset was left before, clamped to the new bounds. After any reset the image should always start centred on both axes.

Today resetIfNeeded does two things: it sets mScale to minScale() and then calls fitToBounds. fitToBounds centres an axis only when the image is no larger than the view on that axis. On a larger axis it keeps the existing translate and clamps it into the range from getWidth() minus the width up to 0. With the centre-inside minimum both axes fit, so the result is centred. The comment in resetIfNeeded relies on exactly that. With any other minimum type, the reset inherits mTranslateX and mTranslateY from before. Those are 0 for the first image, or whatever a pan left behind for the previous image, orientation or view size.

Take a 1080 by 1920 view showing a 2000 by 1500 image, with a non-centre-inside type and mMinScale 1. Height 1500 fits and is centred at 210. Width 2000 does not fit, so the first reset gives max(-920, min(0, 0)) = 0 and the image shows its left edge. Suppose the user pans a previous image of the same width to -920 and then a new image is set. The reset keeps -920, so the new image opens at its right edge. The reset is supposed to be the defined starting state of the fit. This makes the starting state depend on history instead.

The fix is to set the translate explicitly in resetIfNeeded before clamping. Each axis gets (view size minus oriented size times mScale) / 2. For the example that is (1080 - 2000) / 2 = -460, which lies inside the clamp range -920 to 0. Y stays 210. A centred offset on a larger axis is always between the view size minus the image size and 0, so fitToBounds leaves it unchanged. I still call fitToBounds so a reset goes through the same clamp as every other change. I considered resetting the translate to 0 in setImage, setOrientation and onSizeChanged instead. That would give a top-left start rather than a centred one, and it would spread the logic over every place that requests a reset. resetIfNeeded is the one place that runs with a ready view and known sizes, so it belongs there.

Under centre-inside, the result is identical to today, because both axes were already centred. The callers I know of use that type, or keep its default, so they see no difference. Only callers with a fixed minimum scale start centred now. The reset still needs isReady, since minScale and the oriented sizes are read there. That is unchanged, because every caller of resetIfNeeded checks isReady first. canScrollHorizontally after a reset now reports content hidden on both sides for the wide example, where before it reported content only to the right. The class header comment says a reset applies the minimum scale, so it should also mention the centring.

A test should set a non-centre-inside type with a minimum at which the image overflows the view. It should check that the first reported centre after a gesture starts from the image midpoint. After a pan, it should set a new image or orientation and check that the translate is centred again, not carried over.

@@ -3,9 +3,10 @@
  * corner, and draws the bitmap through a matrix built from them. setImage either takes a bitmap at
  * once or starts a background decode, whose result is kept only if its source is still the current
  * one. Pinches and double taps go through zoomTo and drags through onScroll. Each first applies
- * any pending reset to the minimum scale, then changes the transform, clamps it with fitToBounds
- * and tells the listener. A reset is requested by any change of image, orientation, minimum scale
- * type or view size, and is carried out by the first draw or gesture that finds the view ready.
+ * any pending reset, which sets the minimum scale and centres the image, then changes the
+ * transform, clamps it with fitToBounds and tells the listener. A reset is requested by any change
+ * of image, orientation, minimum scale type or view size, and is carried out by the first draw or
+ * gesture that finds the view ready.
  */
 package com.zenribex.nas.ui.widget.subscaleview;
 
@@ -273,9 +274,17 @@
 
     private void resetIfNeeded() {
         if (mNeedsReset) {
-            // At a center-inside minimum both sides fit the view, so fitToBounds centres the image
-            // on both axes.
             mScale = minScale();
+            // Starts from the middle of the image rather than from the translate left by the
+            // previous image, orientation or view size. At a center-inside minimum both sides fit
+            // the view and this is the position fitToBounds would give anyway; with a fixed
+            // minimum scale an axis larger than the view shows its middle part. Example: view
+            // 1080 wide, image 2000 wide at scale 1 gives (1080 - 2000) / 2 = -460, within -920
+            // to 0.
+            mTranslateX = (getWidth() - orientedWidth() * mScale) / 2;
+            mTranslateY = (getHeight() - orientedHeight() * mScale) / 2;
+            // A centred value is always inside the bounds, so this leaves it as it is; it keeps a
+            // reset under the same clamp as every other change.
             fitToBounds();
             mNeedsReset = false;
         }
